The book tests cover the first pass through each flow but almost nothing that happens after it. Nothing checks that a book can be retried after a failed download, or downloaded again after it is deleted. Nothing checks a queued book that fails after a restart, the plain Back path from an open book, chapter order when files are served out of order, the default reading position, or what my list holds for a single book. The download helper also accepts toasts left over from earlier taps, so a repeated download proves nothing. These paths need cases that pin them down.

The test class drives the app through MainActivity using the TestApp helpers. Each test covers one first-time path. A zip book downloads and opens. An epub downloads and follows its spine. A download with nothing served fails. A queue stored in preferences resumes on start. A saved chapter is restored and a missing book is refused. Delete returns to the all-books list. My list toggles and survives a restart. None of these tests repeats an action or follows a flow into its second step, and that is where the gaps are.

The most basic gap is in the download helper itself. It taps the row, asserts ShadowToast.showedToast for the queue message, then waits until the result toast has been shown. ShadowToast.showedToast looks at every toast shown since the test began, not only the latest one. If a test calls download twice on the same row, the second call passes at once on both checks, because both toasts already exist from the first call. The helper cannot support retry or redownload tests as it stands. My fix is to call ShadowToast.reset() at the start of the helper, before the tap. That clears earlier toasts, so both assertions must be met by this tap. Robolectric's ShadowToast already provides reset, so I need no new import. I also update the helper's comment to explain why the reset is there.

Resetting inside the helper is safer than asking each test to reset toasts itself. Every existing caller calls download right after TestApp.start or after a settle, and none of them asserts on a toast from before the call once it returns. The change makes their checks stricter and loosens none of them. No test outside the helper reads a toast shown before a download call.

With that fixed, the first new case is retrying a failed download. The existing failure test shows that with nothing served, the result toast is "Tải sách thất bại". Afterwards the row reads "An - Nam - chưa tải" and DownloadQueue.pending is empty. In the new case, library/zip/a/01.txt is written to the served folder only after that failure. Then download(0, "Tải sách thành công") runs on the same row. A row that is not downloaded should queue again on a first tap. The new case requires the row to become "An - Nam - đã có", books/a/01.txt to be a file, and the pending queue to be empty. Here is the difference the reset makes. Without it, the second call's queue-toast assertion would pass from the first tap's toast, even if the second tap queued nothing. With the reset, the second tap has to produce a new queue toast and a new success toast.

I also strengthen the existing failure test. The queue-resume test already shows that the "queue" preference is kept with an empty value once the queue has finished. A failed book is dropped from the queue, and the failure ends the queue, so the stored preference should read "" there too. Otherwise a restart would try the failed book again. I add that check to the failure test and write it exactly like the resume test's assertion.

The same reasoning gives a restart case for a failed book. The preference "queue" is set to "a" before start, as the resume test does, but nothing is served. The test waits for "Tải sách thất bại" and settles. It then expects the row to stay "An - Nam - chưa tải", DownloadQueue.pending to be empty, and the preference to be "". This covers a book left queued by an earlier run whose download fails. That is the case where a bad queue would otherwise keep retrying on every launch.

For chapter order, the zip test writes 01.txt before 02.txt, so it cannot tell whether rows follow file names or the order files were written. The new case writes 10.txt, then 02.txt, then 01.txt, and expects rows "01", "02", "10". I keep every name at two digits on purpose. With equal widths, name order and number order agree, so the test does not guess how "2" compares with "10". It also checks that getChapterText(2) is "Mười.", which ties the third row to the text of 10.txt and not to a file in written order.

The zip test also gains a small check on defaults. The restore test shows that chapter_a and position_a set the position when a book opens. When neither is saved, a freshly downloaded book should open at currentChapter 0 and position 0. I add those two assertions after the existing getChapterText check. Without them, a stale value left on MainActivity.currentBook could pass unnoticed.

For Back, the restore test uses onBackPressed only as a step toward the missing-book refusal. It never checks where Back lands. The new case opens a textBook "a" from a catalog with a second, not-downloaded book "b". It presses Back and settles. It then requires the title "tất cả", the title the delete test already gives the all-books list. It also requires rows "An - Nam - đã có" and "Ba - Nam - chưa tải". Finally it reopens row 0 and checks that getChapterText(1) is "Hai.", so the list Back returns to still opens books. Back history starts empty in every test, so the all-books list is the only sensible place to land.

Delete followed by download again is the second flow where the toast reset matters. The book is served and downloaded with download(0, "Tải sách thành công"). It is opened and deleted with R.id.deleteBook, and books/a must no longer exist. The row should then be "chưa tải", so a second download on row 0 has to queue and succeed again. After that, the row reads "đã có", tapping opens "An", and chapter 0 reads "Một.". This checks that delete clears enough state for the book to be treated as new, and not only that its files are gone.

For my list, the existing test adds and removes one book, but it never shows my list with another downloaded book beside it. That means a list that simply showed every downloaded book would pass. The new case builds two downloaded text books, a and b. It opens b only, toggles it in, and opens my list. It expects exactly one row, "Ba - Nam - đã có". A separate short case opens my list on a fresh start and expects it to be empty. I keep that as its own test because I do not want to assume how Back behaves from the my-list view.

Every call in the new cases already appears in the file: TestApp.write, served, catalog, start, tap, rows, settle, waitFor, khosach, textBook and app; DownloadQueue.pending; the three view ids; getTitle; onBackPressed; and the toast checks. The only new library call is ShadowToast.reset. I do not change or remove any existing assertion. The one helper change makes every existing download check stricter.

I deliberately avoid claims that the existing tests do not support. I do not assert what files a failed download leaves behind, and I do not assert the separator format of a queue holding several books. Both are stored-format details these tests do not yet touch. I also do not assert what a second start shows after my list was the last view.

@@ -35,9 +35,11 @@
     /**
      * A first tap on a row that isn't downloaded only queues it, so the queue toast must already
      * show. The result toast comes later from background work, and settle then lets the list
-     * redraw with the new state.
+     * redraw with the new state. Earlier toasts are cleared first, so both toasts must come from
+     * this tap, which lets a test download the same row more than once.
      */
     private static void download(int row, String toast) {
+        ShadowToast.reset();
         TestApp.tap(row);
         assertTrue(ShadowToast.showedToast("Sách được thêm vào danh sách chờ tải!"));
         TestApp.waitFor(() -> ShadowToast.showedToast(toast));
@@ -64,6 +66,24 @@
         // zero-based, so index 1 is the text of 02.txt.
         assertEquals(Arrays.asList("01", "02"), TestApp.rows());
         assertEquals("Hai.", MainActivity.currentBook.getChapterText(1));
+        // Nothing is saved for a, so it opens at its first chapter, from the start.
+        assertEquals(0, MainActivity.currentBook.currentChapter);
+        assertEquals(0, MainActivity.currentBook.position);
+    }
+
+    @Test
+    public void zipChaptersFollowTheirFileNamesNotTheOrderTheyWereWritten() throws Exception {
+        // All names have two digits, so name order and number order agree.
+        TestApp.write(TestApp.served("library/zip/a/10.txt"), "Mười.");
+        TestApp.write(TestApp.served("library/zip/a/02.txt"), "Hai.");
+        TestApp.write(TestApp.served("library/zip/a/01.txt"), "Một.");
+        TestApp.catalog("a\tAn\tNam\tTruyện\t1");
+        TestApp.start();
+        download(0, "Tải sách thành công");
+        TestApp.tap(0);
+        assertEquals(Arrays.asList("01", "02", "10"), TestApp.rows());
+        assertEquals("Một.", MainActivity.currentBook.getChapterText(0));
+        assertEquals("Mười.", MainActivity.currentBook.getChapterText(2));
     }
 
     @Test
@@ -101,6 +121,22 @@
         assertEquals("An - Nam - chưa tải", TestApp.rows().get(0));
         // A failed book is dropped from the queue, not left waiting in it.
         assertTrue(DownloadQueue.pending.isEmpty());
+        // The stored queue is finished as well, so a restart does not try the book again.
+        assertEquals("", TestApp.app().getSharedPreferences("khosach", Context.MODE_PRIVATE).getString("queue", "?"));
+    }
+
+    @Test
+    public void aFailedBookCanBeQueuedAgainOnceItIsServed() throws Exception {
+        TestApp.catalog("a\tAn\tNam\tTruyện\t1");
+        TestApp.start();
+        download(0, "Tải sách thất bại");
+        // The files reach the server only after the first attempt, so a second tap on the row,
+        // which is still not downloaded, queues it again and this time succeeds.
+        TestApp.write(TestApp.served("library/zip/a/01.txt"), "Một.");
+        download(0, "Tải sách thành công");
+        assertEquals("An - Nam - đã có", TestApp.rows().get(0));
+        assertTrue(TestApp.khosach("books/a/01.txt").isFile());
+        assertTrue(DownloadQueue.pending.isEmpty());
     }
 
     @Test
@@ -115,6 +151,19 @@
         assertTrue(TestApp.khosach("books/a/01.txt").isFile());
         // The "?" default shows the key is still stored, with an empty value, once the queue has
         // finished.
+        assertEquals("", TestApp.app().getSharedPreferences("khosach", Context.MODE_PRIVATE).getString("queue", "?"));
+    }
+
+    @Test
+    public void aResumedBookThatFailsIsDroppedFromTheQueue() throws Exception {
+        // Book a is still queued from an earlier run, but nothing is served for it now.
+        TestApp.catalog("a\tAn\tNam\tTruyện\t1");
+        TestApp.app().getSharedPreferences("khosach", Context.MODE_PRIVATE).edit().putString("queue", "a").commit();
+        TestApp.start();
+        TestApp.waitFor(() -> ShadowToast.showedToast("Tải sách thất bại"));
+        TestApp.settle();
+        assertEquals("An - Nam - chưa tải", TestApp.rows().get(0));
+        assertTrue(DownloadQueue.pending.isEmpty());
         assertEquals("", TestApp.app().getSharedPreferences("khosach", Context.MODE_PRIVATE).getString("queue", "?"));
     }
 
@@ -143,6 +192,23 @@
     }
 
     @Test
+    public void backFromAnOpenBookReturnsToTheAllBooksList() throws Exception {
+        TestApp.textBook("a", "Một.", "Hai.");
+        TestApp.catalog("a\tAn\tNam\tTruyện\t1", "b\tBa\tNam\tTruyện\t1");
+        MainActivity activity = TestApp.start();
+        TestApp.tap(0);
+        assertEquals("An", activity.getTitle().toString());
+        activity.onBackPressed();
+        TestApp.settle();
+        assertEquals("tất cả", activity.getTitle().toString());
+        assertEquals(Arrays.asList("An - Nam - đã có", "Ba - Nam - chưa tải"), TestApp.rows());
+        // The list that Back returns to still opens the book.
+        TestApp.tap(0);
+        assertEquals("An", activity.getTitle().toString());
+        assertEquals("Hai.", MainActivity.currentBook.getChapterText(1));
+    }
+
+    @Test
     public void deleteRemovesTheFilesAndReopensTheList() throws Exception {
         TestApp.textBook("a", "Một.");
         TestApp.catalog("a\tAn\tNam\tTruyện\t1");
@@ -154,6 +220,24 @@
         assertFalse(new File(TestApp.khosach("books"), "a").exists());
         assertEquals("tất cả", activity.getTitle().toString());
         assertEquals("An - Nam - chưa tải", TestApp.rows().get(0));
+    }
+
+    @Test
+    public void aDeletedBookCanBeDownloadedAgain() throws Exception {
+        TestApp.write(TestApp.served("library/zip/a/01.txt"), "Một.");
+        TestApp.catalog("a\tAn\tNam\tTruyện\t1");
+        MainActivity activity = TestApp.start();
+        download(0, "Tải sách thành công");
+        TestApp.tap(0);
+        activity.findViewById(R.id.deleteBook).performClick();
+        TestApp.settle();
+        assertFalse(TestApp.khosach("books/a").exists());
+        // The row is back to not downloaded, so a tap queues it again instead of opening it.
+        download(0, "Tải sách thành công");
+        assertEquals("An - Nam - đã có", TestApp.rows().get(0));
+        TestApp.tap(0);
+        assertEquals("An", activity.getTitle().toString());
+        assertEquals("Một.", MainActivity.currentBook.getChapterText(0));
     }
 
     @Test
@@ -178,4 +262,28 @@
         activity.findViewById(R.id.bookMyList).performClick();
         assertEquals(0, TestApp.rows().size());
     }
+
+    @Test
+    public void myListStartsEmpty() throws Exception {
+        TestApp.textBook("a", "Một.");
+        TestApp.catalog("a\tAn\tNam\tTruyện\t1");
+        MainActivity activity = TestApp.start();
+        activity.findViewById(R.id.bookMyList).performClick();
+        assertEquals("Sách của tôi", activity.getTitle().toString());
+        assertEquals(0, TestApp.rows().size());
+    }
+
+    @Test
+    public void myListHoldsOnlyTheToggledBookNotEveryDownloadedOne() throws Exception {
+        TestApp.textBook("a", "Một.");
+        TestApp.textBook("b", "Ba.");
+        TestApp.catalog("a\tAn\tNam\tTruyện\t1", "b\tBa\tNam\tTruyện\t1");
+        MainActivity activity = TestApp.start();
+        TestApp.tap(1);
+        assertEquals("Ba", activity.getTitle().toString());
+        activity.findViewById(R.id.addRemoveMyList).performClick();
+        assertEquals("Sách đã được thêm vào danh sách.", ShadowToast.getTextOfLatestToast());
+        activity.findViewById(R.id.bookMyList).performClick();
+        assertEquals(Arrays.asList("Ba - Nam - đã có"), TestApp.rows());
+    }
 }
